Two keys for the same contact of the same pet can compare as different today. The key parts are BigDecimal, and the comparison counts scale, so a pet code of 7 does not match the same code written as 7.00. Depending on how a value was built or read back, two loads of the same row can then be treated as two identities, which can break lookups in sets, maps and caches keyed by this id. Keys should match whenever both parts hold the same numbers, and matching keys must also hash alike.

The key has two BigDecimal parts, codigo mapped to cmas_cod and codigoMascota mapped to cmas_mas_cod, both declared with scale 0. The class comment promises that equal keys from separate loads behave as one identity. equals tests each part with ==, and failing that requires both to be non-null and BigDecimal.equals to hold. hashCode folds each part's BigDecimal.hashCode into the usual 17/37 scheme. The comment inside equals even says outright that a pet code of 7 does not match 7.00.

That is the flaw. BigDecimal.equals counts scale as well as value, so new BigDecimal("7") and new BigDecimal("7.00") are unequal, and their hash codes differ too. The column says scale 0, but nothing makes every instance arrive with scale 0. A value may come from a driver that hands back a different scale, from parsing text, or from arithmetic. The reporter, for one, builds a key from BigDecimal.ONE and a pet code taken from another loaded key, and then relies on that key matching what was stored. Once the scales differ, the same logical row becomes two identities, and the class comment's promise fails.

The fix is to compare each part by numeric value. compareTo ignores scale, so 7 and 7.00 give 0. Null handling stays as it is: two nulls match, and one null against a value does not. I put this in a small private static helper and call it once for each part. That keeps the long expression in equals from doubling in size, and it keeps both parts on exactly the same rule.

hashCode has to follow, or the equals/hashCode contract breaks: keys that are now equal would still land in different buckets. I hash each part in a scale-free form by stripping trailing zeros, so 7, 7.0 and 7.00 all become 7 with scale 0, and 700 and 700.00 both become 7E+2. Zero needs care. On older runtimes, stripTrailingZeros on 0.00 can return the value with its scale unchanged, so a zero part hashes as BigDecimal.ZERO. A null part still adds 0, so the comment that a fully null key hashes to 37*(37*17) = 23273 stays true. The seed and multiplier stay as they are, so the order of the parts still matters.

I could instead normalise the values in the constructor and setters, setting scale 0 or stripping zeros there. But the setters are what persistence uses to fill the key, and rewriting what was stored there changes what getCodigo returns to every caller. Fixing the comparison leaves each stored value untouched and changes only identity, which is the part that is wrong. It also covers values that somehow carry a fraction, which a forced scale of 0 would have to round or reject.

Take an example. With codigo 1 on both sides, codigoMascota 7 on one key and 7.00 on the other, equals today returns false and the two hash codes differ. With the new rule, compareTo returns 0 for both parts, equals returns true, and both parts of each key hash from the stripped values 1 and 7, so the hash codes are equal. Now take 7 against 70. Stripping gives 7 and 7E+1, which hash differently, and compareTo is non-zero, so those keys stay distinct, as they should. Null against a value stays unequal, and null against null stays equal.

Beyond the method bodies, the two comments have to change. The one in equals now states the opposite of the new behaviour, and the class header claims the same scheme as CiudadId, which no longer describes these parts exactly. I reword the header so it says parts are compared by numeric value with scale ignored, without claiming anything about CiudadId beyond the shared null-aware, per-part shape.

A test should pin down a few things. Keys with 7 and 7.00 as the pet code, and with 1 and 1.0 as the contact number, must be equal and have equal hash codes. Zero with different scales, 0 and 0.00, must also collide. 7 and 70 must stay unequal. The fully null key must still hash to 23273. And a HashSet must hold just one element after adding two keys that differ only in scale.

@@ -1,7 +1,8 @@
 /*
  * Embeddable two-part key for ContactoMascota: a one-digit contact number in cmas_cod and a pet
- * code in cmas_mas_cod. Key equality and hashing follow the same null-aware, per-part scheme as
- * CiudadId, so equal keys from separate loads behave as one identity.
+ * code in cmas_mas_cod. Key equality and hashing are null-aware and per part, as in CiudadId,
+ * but parts are compared by numeric value with the scale ignored, so equal keys from separate
+ * loads behave as one identity even when a part is read back with a different scale.
  */
 package com.talvavo.entity;
 
@@ -50,10 +51,10 @@
 		 if ( !(other instanceof ContactoMascotaId) ) return false;
 		 ContactoMascotaId castOther = ( ContactoMascotaId ) other; 
          
-		 // Parts match when both are null, or when both are equal BigDecimals with scale included,
-		 // so a pet code of 7 does not match 7.00.
-		 return ( (this.getCodigo()==castOther.getCodigo()) || ( this.getCodigo()!=null && castOther.getCodigo()!=null && this.getCodigo().equals(castOther.getCodigo()) ) )
- && ( (this.getCodigoMascota()==castOther.getCodigoMascota()) || ( this.getCodigoMascota()!=null && castOther.getCodigoMascota()!=null && this.getCodigoMascota().equals(castOther.getCodigoMascota()) ) );
+		 // Parts match when both are null, or when both hold the same numeric value with the
+		 // scale ignored, so a pet code of 7 matches 7.00.
+		 return samePart(this.getCodigo(), castOther.getCodigo())
+ && samePart(this.getCodigoMascota(), castOther.getCodigoMascota());
    }
    
    public int hashCode() {
@@ -61,10 +62,25 @@
          // a key with both parts null hashes to 37*(37*17) = 23273.
          int result = 17;
          
-         result = 37 * result + ( getCodigo() == null ? 0 : this.getCodigo().hashCode() );
-         result = 37 * result + ( getCodigoMascota() == null ? 0 : this.getCodigoMascota().hashCode() );
+         result = 37 * result + partHash(this.getCodigo());
+         result = 37 * result + partHash(this.getCodigoMascota());
          return result;
    }   
 
+   // Two parts match when both are null, or when both are non-null and numerically equal.
+   private static boolean samePart(BigDecimal a, BigDecimal b) {
+         if ( a == b ) return true;
+         if ( a == null || b == null ) return false;
+         return a.compareTo(b) == 0;
+   }
+
+   // Hashes a part in a scale-free form, so parts that samePart treats as equal hash alike.
+   // Zero is handled on its own because stripTrailingZeros may keep the scale of a zero value.
+   private static int partHash(BigDecimal part) {
+         if ( part == null ) return 0;
+         if ( part.signum() == 0 ) return BigDecimal.ZERO.hashCode();
+         return part.stripTrailingZeros().hashCode();
+   }
+
 
 }
